Confirming the OTP on the operator return screen can end without telling the user anything. Tapping validate with the code left empty brings up the progress dialog although no request is sent. A refused code, an answer with no usable content, an application without a remark and a worker category that cannot be completed here all leave the user on the same screen with no message. The progress dialog should appear only while a code is really being checked, and each of these dead ends should tell the user what happened. Successful confirmations must continue to the completion form exactly as today.

The validate button handler does two things in the wrong order. It calls showLoader() as its very first statement, then builds params, registers the OTP field rule and only then asks mForm.isValid. Everything that could lead to a response sits inside that if, so when the form is invalid nothing is sent and no response handler ever runs to take the dialog down.

The simplest input that shows this is an empty code. Under the present lines, a tap with nothing typed shows the progress dialog, isValid comes back false because of the not-empty rule, and the handler ends. The user is looking at a dialog that claims work is in progress, probably on top of the field error the validation has just set. With the call placed after the last addProperty and right before validateMobile, the same tap shows no dialog at all and the field error is what the user sees.

I considered keeping showLoader() at the top and adding an else that closes it again. That would work, but it would flash a dialog for a check that finishes immediately, and it would keep two statements that have to stay paired. Tying the dialog to the request is the simpler rule: if validateMobile is called, the loader is up; if it is not, there is no loader.

The second half of the problem is in the success handling. The code is a ladder of conditions: the data must exist, its responseData must exist, status must be non-null, status must differ from "Failed", opRemark must be non-null, and workerCategory must be 2 or 3. Only when all of them hold does it navigate. None of the conditions has an else, so every other answer is simply swallowed. A user who mistypes a digit gets no hint that the code was refused, and the natural reaction is to tap again with the same code.

Take an answer whose last element has the status "Failed". Today the comparison with "Failed" is false and the observer finishes with no visible effect. In the new version the same value picks its own branch and an alert reads "OTP verification failed. Please check the code and try again". I leave the typed code in the field, since correcting one digit is easier than typing the whole code again.

Take next an accepted status with an opRemark of "ok" and a workerCategory of 1. Today a Bundle is filled with seven strings and then dropped, because 1 is neither 2 nor 3. In the new version the category is tested before any bundle is built, and the alert says the application cannot be opened for this worker category. With workerCategory 2 and the same remark, the document status rows are cleared and the navigation to completeOperatorReturnForm happens, as it does now.

A missing remark gets its own sentence instead of sharing the one for the category. The two cases come from different gaps in the looked-up record, and someone who calls for help with the exact text on the screen gives a much better lead than someone who says it did not work. The remark is tested first, which follows the order the nested conditions already have, so a record that lacks both reports the remark.

For an answer that cannot be interpreted I use the general "Something went wrong. Please try again later". It covers a null data, a null responseData and a status that is still null after the loop. The two outer cases hang on an elvis operator after the let chain. That is safe because the inner let ends in a when whose branches all yield Unit, so the right-hand side runs only when data or responseData is really null and never after one of the other branches has already spoken.

I deliberately keep the way status is derived. The loop still lets the last element decide, and only the exact text "Failed" counts as a refusal. An empty list on the first attempt leaves status null and gives the general message; an empty list right after a refused attempt leaves "Failed" in place, so the user sees the refusal text again. That is a tolerable answer, because in both cases the advice amounts to trying once more.

Another option would be to look at the remark and the category before an OTP is even requested, since both values are probably known from the lookup by then. That would spare the user a pointless code, but it would change when an OTP goes out, which is a larger decision than giving the confirm step a voice. Here I only make the existing outcome visible at the point where it is decided, and an earlier check can still be added later without undoing any of this.

The navigation moves into a private openCompletionForm(). Adding an else to each level of the ladder would have put every message far from the condition it belongs to, at an indentation that is already hard to follow. With early returns each refusal stands beside its test, and the rest of the function is the plain success path. Because it lives outside the listener it cannot use the appDatabase local, so it asks LabourAppDatabase.getAppDatabase for the database itself. That probably returns the same shared instance, and the delete empties the same table either way.

The bundle is the contract with the completion form, so its keys and values have to stay identical: WorkerId, RegID, FROM as "ON", WorkerCategory, IsMobOffline as "N", opRemark and opVerifiedStatus, all as strings. The order at the end also stays: the document status rows are emptied first and then the navigation runs. Hilt injects into this fragment through its mySpinner field and its members injector, and as both new functions are private and no field changes its type, nothing on that side is affected.

The alerts go through a small showOtpStepAlert(message) that wraps Utilities.visibleNoInternetConnectionDialogActivity with ConstantsData.alertTitle002, so that the six arguments are not repeated for each text. I prefer an alert to a toast because these messages ask the user to do something, and a toast can vanish while the keyboard still has the attention. The note on workerCategory and the opening description of the screen gain a line each, so that a reader learns that the other outcomes now speak.

A test with a faked view model should pin down a handful of cases. An empty code must cause no validateMobile call and leave no dialog showing. A "Failed" status, a null responseData, a null opRemark and a category of 1 must each give exactly one alert and no navigation. Categories 2 and 3 with a remark must navigate with all seven bundle values and show no alert. It is also worth checking that a refused code followed by a correct one still reaches the form, because that is the sequence the new message invites.

@@ -6,7 +6,8 @@
  * reads them, so the OTP button stays hidden until an OTP has been issued. Both OTP requests go
  * through the same view model call and differ only in the Flag value. A local worker-document
  * status table is emptied on entry and again just before navigating onward, and a progress dialog
- * wraps each network call.
+ * wraps each network call. Once an OTP has been checked, the user either reaches the completion
+ * form or is told why it cannot be opened.
  */
 package raipur.nic.cglabour.ui.home.operator_return_app
 
@@ -79,7 +80,8 @@
     private var edOTP: EditText? = null
 
     /**
-     * Stays 0 until a lookup succeeds; only the values 2 and 3 lead on to the completion form.
+     * Stays 0 until a lookup succeeds; only the values 2 and 3 lead on to the completion form, and
+     * any other value ends in an alert after the OTP is accepted.
      */
     private var workerCategory = 0
     private var workerId = 0
@@ -225,7 +227,6 @@
         // OTP path: this button becomes visible only after sendOTP succeeds, so mobileNo and otpId
         // are already set when it is clicked.
         binding.btnValidateOtp.setOnClickListener {
-            showLoader()
             val params = JsonObject()
             initValidationEditTextOTP()
             if (mForm.isValid) {
@@ -240,6 +241,9 @@
                 params.addProperty("ModuleName", "OperatorReturn")
                 params.addProperty("OTPCode", otp)
                 params.addProperty("OTPID", otpId)
+
+                // Shown only once a request really follows, so an empty code leaves no dialog open
+                showLoader()
 
                 verifyMobileViewModel.validateMobile(params).observe(viewLifecycleOwner) { response ->
                     when (response) {
@@ -252,47 +256,18 @@
                                         // with an empty list, the previous value is kept.
                                         status = element.status
                                     }
-                                    if (status != null) {
-                                        // Any non-null status other than the exact text Failed
-                                        // counts as a valid OTP.
-                                        if (status != "Failed") {
+                                    when (status) {
+                                        null -> showOtpStepAlert("Something went wrong. Please try again later")
+                                        // Only the exact text Failed counts as a refused OTP; the
+                                        // typed code stays in the field so it can be corrected.
+                                        "Failed" -> showOtpStepAlert("OTP verification failed. Please check the code and try again")
+                                        else -> {
                                             params.keySet().clear()
-
-                                            // Navigation needs opRemark from the lookup; without
-                                            // it, a correct OTP leaves the user on this screen.
-                                            if (opRemark != null){
-                                                // Every value goes into the bundle as a string; for
-                                                // example, a workerId of 57 becomes "57".
-                                                val bundle = Bundle()
-                                                bundle.putString("WorkerId", workerId.toString())
-                                                bundle.putString("RegID", regID)
-                                                bundle.putString("FROM", "ON")
-                                                bundle.putString("WorkerCategory", workerCategory.toString())
-                                                bundle.putString("IsMobOffline", "N")
-                                                bundle.putString("opRemark", opRemark)
-                                                bundle.putString(
-                                                    "opVerifiedStatus",
-                                                    opVerifiedStatus.toString()
-                                                )
-                                                // Only categories 2 and 3 navigate; for any other
-                                                // category, nothing further happens after a valid
-                                                // OTP.
-                                                if (workerCategory == 2 || workerCategory == 3) {
-                                                    // Empties the document status table again right
-                                                    // before the completion form opens.
-                                                    val dao = appDatabase.daCheckWorkerDocStatusDao()
-                                                    dao!!.deleteAllDocument()
-
-                                                    navController!!.navigate(
-                                                        R.id.completeOperatorReturnForm,
-                                                        bundle
-                                                    )
-                                                }
-                                            }
+                                            openCompletionForm()
                                         }
                                     }
                                 }
-                            }
+                            } ?: showOtpStepAlert("Something went wrong. Please try again later")
 
                         }
                         is ServerResponse.Error -> {
@@ -352,6 +327,52 @@
 
 
     /**
+     * Opens the completion form for the application found by the lookup, once its OTP is accepted.
+     * An application without a remark, or with a category other than 2 or 3, gets an alert instead.
+     */
+    private fun openCompletionForm() {
+        if (opRemark == null) {
+            showOtpStepAlert("This application cannot be opened because its remark is missing")
+            return
+        }
+        if (workerCategory != 2 && workerCategory != 3) {
+            showOtpStepAlert("This application cannot be opened for this worker category")
+            return
+        }
+
+        // Every value goes into the bundle as a string; for example, a workerId of 57 becomes "57".
+        val bundle = Bundle()
+        bundle.putString("WorkerId", workerId.toString())
+        bundle.putString("RegID", regID)
+        bundle.putString("FROM", "ON")
+        bundle.putString("WorkerCategory", workerCategory.toString())
+        bundle.putString("IsMobOffline", "N")
+        bundle.putString("opRemark", opRemark)
+        bundle.putString("opVerifiedStatus", opVerifiedStatus.toString())
+
+        // Empties the document status table again right before the completion form opens.
+        val appDatabase = LabourAppDatabase.getAppDatabase(requireActivity())
+        val dao = appDatabase!!.daCheckWorkerDocStatusDao()
+        dao!!.deleteAllDocument()
+
+        navController!!.navigate(R.id.completeOperatorReturnForm, bundle)
+    }
+
+    /**
+     * Tells the user why confirming the OTP did not lead on to the completion form.
+     */
+    private fun showOtpStepAlert(message: String) {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
+
+    /**
      * Adds a not-empty rule for the OTP field to the shared form, which the caller then checks
      * with isValid; it uses the same message resource as the registration number rule.
      */
